The bank transfer list gives no lasting sign of which account was copied. Tapping copy shows a short toast with the same "Nomor Rekening" label on every row, and once it fades all rows look alike. Someone about to paste a number into a banking app cannot check which bank they took it from.

The row copied last should stay visibly marked until another row is copied, including after scrolling. Only one account should be marked at a time. The clipboard content, the toast and the way screens create the list should stay as they are.

Each row's copy listener calls `copy` with the text of `tvAccountNumber` and the fixed label "Nomor Rekening". The label is the same whichever bank is tapped, so the toast confirms that an account number was copied but not which one. Nothing is recorded after that: `bind` receives only the `BankTransfer`, and the adapter holds only `banks`. The need is therefore for state that outlives the tap, and that state belongs in the adapter, because holders are recycled between rows.

I keep the copied `BankTransfer` itself in `copiedBank` and compare it by reference. A position would also work for a list that never changes, but it would point at the wrong bank if the caller reordered its list, whereas the reference stays with the account. Comparing by reference also avoids relying on how `BankTransfer` defines equality, which I would otherwise have to check. The one oddity is that the same instance listed twice would be marked in both places, which is harmless because both rows carry the same number.

For the mark itself I underline the account number through `paintFlags`. Adding a tick or a word to the text is tempting, but the listener reads `tvAccountNumber.text` at tap time, so any extra character would end up on the clipboard. Bold type would be invisible if the layout already uses bold. The underline flag leaves the text alone and needs no new resource. `showCopied` changes only that one bit, so any other paint flags on the view are kept.

Recycling is the main trap. A holder that showed the copied account can later be bound to another one, so the flag has to be cleared as well as set. `bind` calls `showCopied` every time, and its `else` branch removes the bit. If `paintFlags` is 1, marking the row gives 9, since `Paint.UNDERLINE_TEXT_FLAG` is 8, and unmarking it gives 1 again. Scrolling the copied row away and back goes through `bind` with `bank === copiedBank` true, so the underline returns.

When the mark moves, the old and the new row must both be refreshed. A plain change notification would run the whole `bind`, including `loadUrl` for the icon, and could make the rows flicker through the default change animation. I send a payload instead, and the `onBindViewHolder` overload that takes payloads calls only `showCopied` when it finds `PAYLOAD_COPIED`. Without that payload it defers to the superclass, which leads to the ordinary full bind. Notifying the whole range is simpler than looking up two indices, and it costs little because each attached row only has its paint flags updated.

Take two banks with the numbers "1110001" and "2220002". At present, tapping copy on the first and then on the second leaves "2220002" on the clipboard and two rows that look the same. With the new lines, the first tap underlines "1110001", and the second tap clears that underline and puts one under "2220002". Tapping the second row again still copies and still shows the toast, but `markCopied` returns early because that bank is already `copiedBank`.

The screen that shows the accounts builds the adapter with `BankTransferAdapter(detail.banks)`, and the constructor does not change, so that call keeps working and gets the mark without extra setup. The new `bind` parameters have defaults, so a call that passes only the item still compiles. The listener runs `onCopied` after `copy`, so a row is not marked if writing to the clipboard throws. The mark lives only in the adapter, so a newly created adapter starts with no row marked, which seems right for a short-lived hint.

A test should pin down that no row is underlined at first, that copying one row underlines only that row, and that copying another moves the underline. It should also rebind a marked holder to a different bank and expect the underline to disappear. Finally, it should check that the clipboard holds exactly the account number after copying from a row that is already marked.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows a fixed list of bank transfer accounts, each row with the
  * account number, name, icon and a copy action. Rows are inflated in onCreateViewHolder and filled
- * by BankHolder.bind. Tapping copy puts the account number on the clipboard and shows a toast.
+ * by BankHolder.bind. Tapping copy puts the account number on the clipboard, shows a toast and
+ * underlines the number, so that the account copied last stays recognisable.
  */
 package com.base.app.androidapplication.utility.payment
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -20,20 +22,38 @@
 class BankTransferAdapter(private val banks: List<BankTransfer>) :
     RecyclerView.Adapter<BankTransferAdapter.BankHolder>() {
 
+    // The account copied last, compared by reference; null until the first copy.
+    private var copiedBank: BankTransfer? = null
+
     class BankHolder(val binding: ItemBankTransferBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: BankTransfer) {
+        fun bind(item: BankTransfer, isCopied: Boolean = false, onCopied: () -> Unit = {}) {
             val context = itemView.context
 
             binding.tvAccountNumber.text = item.bankAccountNumber
             binding.tvAccountName.text = item.bankAccountName
+            showCopied(isCopied)
             // The number is read from the TextView at tap time, so the clipboard gets whatever the
             // row shows then, labelled "Nomor Rekening".
             binding.tvCopy.setOnClickListener {
                 copy(binding.tvAccountNumber.text, context, "Nomor Rekening")
+                onCopied()
             }
             binding.accountIcon.loadUrl(item.icon)
+        }
+
+        /**
+         * Marks the row through the paint flags only, because the text itself goes to the
+         * clipboard. The flag is also cleared, since holders are recycled.
+         */
+        fun showCopied(isCopied: Boolean) {
+            val flags = binding.tvAccountNumber.paintFlags
+            binding.tvAccountNumber.paintFlags = if (isCopied) {
+                flags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
 
         /**
@@ -66,7 +86,27 @@
     override fun getItemCount(): Int = banks.size
 
     override fun onBindViewHolder(holder: BankHolder, position: Int) {
-        holder.bind(banks[position])
+        val bank = banks[position]
+        holder.bind(bank, bank === copiedBank) { markCopied(bank) }
+    }
+
+    override fun onBindViewHolder(holder: BankHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_COPIED)) {
+            holder.showCopied(banks[position] === copiedBank)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markCopied(bank: BankTransfer) {
+        if (bank === copiedBank) return
+        copiedBank = bank
+        // The payload keeps the rows from being bound in full, which would load the icons again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COPIED)
+    }
+
+    private companion object {
+        const val PAYLOAD_COPIED = "copied"
     }
 
 }
